The checkout dialog can only show its message with whatever button labels and controls the layout defines. A screen that needs different wording, such as "Pay now" instead of the default, or a prompt with just one action, cannot get it. Today the only choices are to build a second dialog or to reach into the public view fields. The dialog should let callers replace both button labels and hide the left button or the close icon, and reverse either choice. Existing users who change none of this must see exactly the dialog they get today.

The class inflates one layout in `initView`, keeps references to the message text and the two button `TextView`s as public fields, and wires three debounced click handlers. Each handler forwards to one method of `CheckoutListener`: the right button to `onConfirm`, the left button to `onCancel`, the close icon to `onClose`. The only things a caller can configure afterwards are the message, through `setContent`, the right button's text color, through `setRightButtonColor`, cancelability, the outside-touch behaviour and the listener. The button labels and the presence of each control come entirely from the layout.

That is the gap. The dialog is clearly meant to be reused; it lives in a common library package and takes its content from the caller. Yet any prompt that needs other button wording, or only one way out, cannot use it. A caller could write to `leftButton` and `rightButton` directly because they are public. The close icon, though, is only a local variable inside `initView`, so nothing outside can reach it after construction. Hiding it means looking it up again through the dialog's window, which is fragile and depends on the layout's ids.

The first piece is to keep the close icon in a field next to the two buttons. The local `ImageView closeIcon` becomes an assignment to a new public `closeIcon` field. The click handler that refers to it needs no change. It never used the variable, it only calls `listener.onClose()`. Making the field public matches the other view fields in this class, which are all public. I keep that style instead of introducing private fields for only one of them.

For the labels I add `setLeftButtonText` and `setRightButtonText`. They follow the rule `setContent` already uses: null or empty text is ignored and leaves the layout's label. That keeps the three text setters consistent. It also means a caller cannot accidentally blank out a button and leave an invisible but clickable area. Both setters take `String`, like `setContent`. I do not add `CharSequence` or resource-id variants. That would be a separate widening of the API and is not what this task is about.

For presence I add `setLeftButtonVisible(boolean)` and `setCloseIconVisible(boolean)`, each with a matching `is...Visible()` query. They switch between `View.VISIBLE` and `View.GONE`. I chose `GONE` over `INVISIBLE` deliberately. With `INVISIBLE` the hidden button would still take its share of the row. The right button would then sit off-centre next to an empty slot. With `GONE`, a row built from weighted children probably lets the right button take the freed width. I have not confirmed that the layout uses weights, so that last point still has to be checked on a device. Either way, `GONE` is the only choice that gives the layout a chance to close the gap. The query methods compare against `View.VISIBLE`, so they report exactly what the setters last applied. They also report correctly if some caller changed the view directly.

The prompt with only one action gets a small convenience, `setSingleButton(String)`. It hides the left button and passes the text on to `setRightButtonText`. It deliberately does not touch the close icon. Whether a single-action prompt still offers a way out is a separate decision, and folding it in would make the method surprising. Because it reuses the text setter, `setSingleButton(null)` hides the left button and keeps the right button's layout label. It does not fail.

An alternative the code hints at is a separate "single button" layout chosen in the constructor, the way `initView` already picks one layout resource. I reject it. It would duplicate the layout, and it would force the choice at construction time. It would also fit badly with the current construction order, where the dialog is fully built before any setter runs. Toggling visibility on the existing views keeps one layout and lets a caller change its mind before or between `show()` calls. The same is true of the other setters here.

Unlike `cancelOnTouchOutside`, these settings need no separately stored copy. The outside-touch flag is stored because `show()` applies it to the dialog again on every call. Text and visibility live on the views themselves, and `show()` never touches them; it only shows the dialog if it is not already showing, resizes the window and reapplies the outside-touch setting. The views exist as soon as the constructor returns, so the new setters take effect immediately whether or not the dialog is showing. They behave the same way before the dialog is first shown.

Hiding a control has one consequence for the listener. A `GONE` view receives no taps. While the left button is hidden `onCancel` cannot fire, and while the close icon is hidden `onClose` cannot fire. The click handlers already check `listener != null` at tap time and need no change. I document the mapping and this rule on the three methods of `CheckoutListener`. That way an implementer knows which control drives which callback and when a callback will never come. I also extend the class header comment so it mentions that labels and the two secondary controls can be configured.

One combination deserves a note for callers, though not a guard. If the left button and the close icon are both hidden and the dialog has been made non-cancelable, the right button is the only way out. That is a legitimate "must confirm" prompt, so I do not forbid it. The right button itself gets no visibility setter, because a checkout prompt without its confirm action makes no sense.

Compatibility with the existing caller is straightforward. The pay confirmation screen constructs the dialog, sets it non-cancelable, disables outside touch, sets a listener and calls `show()` and `dismiss()`. None of those methods changes. A caller that never calls the new setters keeps the layout's labels, and the controls probably keep the layout's default visible state. `initView` still inflates the same layout and still wires the same three handlers to the same callbacks. The signature-level changes are the new public methods and the new public `closeIcon` field. They add members and remove nothing.

Two examples show the difference. Take a caller that wants a single "Pay now" action. Today it can at best write `rightButton.setText("Pay now")` and `leftButton.setVisibility(View.GONE)` by hand. The close icon cannot be hidden without reaching into the view hierarchy. With the new lines, `setSingleButton("Pay now")` labels the right button "Pay now" and sets the left button to `GONE`, and `isLeftButtonVisible()` then returns false. A later `setLeftButtonVisible(true)` brings the button back with its previous label. Now a caller passes an empty string to `setRightButtonText`. Nothing changes: the layout's label stays, just as `setContent("")` leaves the message alone.

A test should pin down several things. The text setters apply non-empty text and ignore null and empty text. The visibility setters produce `GONE` and `VISIBLE`, and the query methods report them. `setSingleButton` hides the left button but not the close icon. A tap on a hidden control reaches no callback. A freshly built dialog still shows both buttons and the icon as the layout defines them, and `show()` leaves text and visibility untouched.

@@ -5,6 +5,8 @@
  * handler reads the listener field at tap time and does nothing while it is null, so the listener
  * may be set before or after the dialog is shown. show() displays the dialog, then sizes the
  * window to 80% of the screen width and reapplies the stored outside-touch setting.
+ * Both button labels can be replaced, and the left button and the close icon can be hidden and
+ * shown again, so the same dialog also serves prompts that offer a single action.
  */
 package app.dialog;
 
@@ -33,6 +35,10 @@
     public TextView contentText;
     public TextView leftButton;
     public TextView rightButton;
+    /**
+     * Kept as a field, like the two buttons, so it can be hidden after construction.
+     */
+    public ImageView closeIcon;
     public CheckoutListener listener;
 
     public CheckoutDialog(Context context) {
@@ -50,7 +56,7 @@
         contentText = view.findViewById(R.id.tv_dialog_content);
         leftButton = view.findViewById(R.id.tv_dialog_left_btn);
         rightButton = view.findViewById(R.id.tv_dialog_right_btn);
-        ImageView closeIcon = view.findViewById(R.id.iv_close);
+        closeIcon = view.findViewById(R.id.iv_close);
 
         rightButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -106,6 +112,20 @@
         }
     }
 
+    public void setLeftButtonText(String text) {
+        // Same rule as setContent: null or empty text keeps the label from the layout.
+        if (!TextUtils.isEmpty(text)) {
+            leftButton.setText(text);
+        }
+    }
+
+    public void setRightButtonText(String text) {
+        // Same rule as setContent: null or empty text keeps the label from the layout.
+        if (!TextUtils.isEmpty(text)) {
+            rightButton.setText(text);
+        }
+    }
+
     public void setRightButtonColor(int color) {
         // Only the value 1 picks the first color; any other int, 0 included, gets the second.
         if (color == 1) {
@@ -113,6 +133,25 @@
         } else {
             rightButton.setTextColor(Color.parseColor("#1E90FF"));
         }
+    }
+
+    public void setLeftButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the layout can give the freed space to the right button.
+        // A hidden left button takes no taps, so onCancel is not called while it is hidden.
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButton.getVisibility() == View.VISIBLE;
+    }
+
+    public void setCloseIconVisible(boolean visible) {
+        // A hidden close icon takes no taps, so onClose is not called while it is hidden.
+        closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseIconVisible() {
+        return closeIcon.getVisibility() == View.VISIBLE;
     }
 
     public void show() {
@@ -130,13 +169,31 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    public void setSingleButton(String text) {
+        // Convenience for a one-action prompt: the left button is hidden and the right button gets
+        // the given label (null or empty keeps the current one). The close icon is left as it is.
+        setLeftButtonVisible(false);
+        setRightButtonText(text);
+    }
+
     public void setOnDialogClickListener(CheckoutListener listener) {
         this.listener = listener;
     }
 
     public interface CheckoutListener {
+        /**
+         * Called on a tap on the right button.
+         */
         void onConfirm();
+
+        /**
+         * Called on a tap on the left button; never called while that button is hidden.
+         */
         void onCancel();
+
+        /**
+         * Called on a tap on the close icon; never called while the icon is hidden.
+         */
         void onClose();
     }
 }
